Dragging a tab row switches the action bar to the trash view, but when the drag ends the bar is forced to one fixed set of display flags rather than back to what it showed before. If the bar started out without the home item shown, it appears after the first drag and stays. Dragging the Apps tab, which never shows the trash, still rewrites the bar when it ends. After any drag, the action bar should look exactly as it did before, and a drag that never showed the trash should not touch it.

When a tab row starts dragging, onDragStart checks whether the row is a MainAppGroup. For any other tab it sets a trash target and calls actionBar.setDisplayOptions(16, 26). For the main tab it only clears the trash target. onDragEnd always calls actionBar.setDisplayOptions(10, 26), and its comment says this brings back the normal action bar.

The mask 26 covers three bits: 2 for show home, 8 for show title and 16 for show custom. The value 16 keeps only the custom view, which is the trash. The value 10 sets home and title and clears custom. So onDragEnd does not restore the earlier state. It writes a fixed pattern into those three bits and assumes the bar always started with home and title on and custom off. The bar's starting flags come from the theme and from the Toolbar set in onCreate. onCreate only enables home-as-up, which is bit 4 and outside the mask, so nothing here guarantees that bit 2 was set. The comment's promise is probably wrong on some themes.

Here is an example. Say the bar starts with title and home-as-up, 8 | 4 = 12, and show home is clear. Dragging a normal tab gives 4 | 16 = 20, which is right. On release it becomes 4 | 2 | 8 = 14, so show home is now set, and every later drag leaves it at 14. The bar changes for good after the first drag. Second example: dragging the Apps tab. onDragStart leaves the bar at 12, but onDragEnd still writes 10 under mask 26, giving 14 again. A drag that never showed the trash view changes the bar.

The fix is to store the bar's flags at the moment the trash view is switched on, restore exactly those bits on drag end, and then clear the stored state. I hold the stored value in an int field, displayOptionsBeforeDrag, with -1 meaning no drag has changed the bar. That matches how the class already uses -1 for "nothing pending" in dragPosition. setDisplayOptions(options, mask) only applies the bits under the mask. So passing the whole stored value with the same mask puts bits 2, 8 and 16 back as they were, and leaves home-as-up and everything else as they are now. In the first example the bar returns to 12. In the Apps-tab example nothing is stored, so onDragEnd does nothing and the bar stays at 12.

I considered a smaller change: just pick a better constant than 10. That would still guess at the theme and would still rewrite the bar after a main-tab drag, so it does not fix either case. Reading getDisplayOptions at drag start is the only way to know the real starting state.

I also replace the bare numbers with a named mask built from ActionBar.DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. Its value is still 26, so the set of bits switched during a drag does not change. The start call uses ActionBar.DISPLAY_SHOW_CUSTOM, which is the same 16. The constants come from the support ActionBar class the file already imports, so no new import is needed. Using one constant for both the switch and the restore ensures they act on the same bits, which is the point of the fix.

Edge case: onDragStart could run twice without an onDragEnd between them, for example if the list reports a new drag before finishing the old one. If I stored the flags unconditionally, the second store would capture the trash state (20) and the restore would leave the bar in trash mode. So I store only when the field is still -1, which keeps the original flags from before the first switch. The restore runs only when the field is not -1 and then sets it back to -1, so a second onDragEnd does nothing.

The restore lives in a small helper so onStop can call it too. Whether the list reports a drag end when the screen goes away mid-drag still has to be checked. Without that report, the bar would probably come back showing only the trash. Calling the helper from onStop after saveTabOrder costs nothing when no drag is active, because the field is -1, and it ensures the bar is normal when the screen returns. If the list does report the drag end later, that call does nothing because the field is already -1.

Nothing else in the drag handling changes. The trash target and its height, the main-tab check, the toasts in the remove listener and the order saving in onStop all stay the same. The comment in onDragEnd about mask 26 and "the normal action bar" becomes false, so I rewrite it to describe restoring the saved flags. I also reword the short comment at the switch in onDragStart to say the previous flags are kept.

A test should drag a normal tab with a bar whose starting flags lack show home and check that getDisplayOptions after release equals the starting value. A second case drags the Apps tab and checks the flags never change. A third calls onDragStart twice before one onDragEnd and checks the bar returns to the starting flags, not the trash-only state.

@@ -94,6 +94,17 @@
     ActionBar actionBar;
 
     /**
+     * The action bar display bits that a drag switches: home, title and the custom trash view.
+     */
+    private static final int DRAG_DISPLAY_MASK = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_SHOW_CUSTOM;
+    /**
+     * The action bar display options in effect before a drag switched to the trash view, or -1
+     * when no drag has changed the action bar.
+     */
+    int displayOptionsBeforeDrag = -1;
+
+    /**
      * -1 stands for no pending page; onPageSwitched is the only method that reads or resets it.
      */
     int dragPosition = -1;
@@ -221,8 +232,11 @@
                     tabList.setTrashTarget(removeView, new Rect(
                             0, 0, Integer.MAX_VALUE,
                             (int) ((LauncherAppState.getInstance().isLargeTablet() ? 48 : 96) * getResources().getDisplayMetrics().density)));
-                    // show only the trash view while dragging
-                    actionBar.setDisplayOptions(16, 26);
+                    // show only the trash view while dragging, keeping what the action bar showed
+                    // before so the drag end can put exactly that back
+                    if (displayOptionsBeforeDrag == -1)
+                        displayOptionsBeforeDrag = actionBar.getDisplayOptions();
+                    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, DRAG_DISPLAY_MASK);
                 } else
                 {
                     tabList.setTrashTarget(null, null);
@@ -232,9 +246,9 @@
             @Override
             public void onDragEnd()
             {
-                // Restores the display options under the same mask 26 that onDragStart changed,
-                // bringing back the normal action bar.
-                actionBar.setDisplayOptions(10, 26);
+                // Restores the display options saved by onDragStart under the same mask it
+                // changed; a drag that never showed the trash leaves the action bar untouched.
+                restoreActionBarAfterDrag();
             }
         });
         // Paired with removeListener in onDestroy, so store callbacks stop once the activity is
@@ -333,6 +347,20 @@
         super.onStop();
         // Persists any drag reordering whenever the screen leaves the foreground.
         saveTabOrder();
+        // Brings the action bar back from the trash view if a drag was still showing it.
+        restoreActionBarAfterDrag();
+    }
+
+    /**
+     * Puts back the action bar display options saved when a drag switched to the trash view. Does
+     * nothing when no drag has changed the action bar.
+     */
+    void restoreActionBarAfterDrag()
+    {
+        if (displayOptionsBeforeDrag == -1)
+            return;
+        actionBar.setDisplayOptions(displayOptionsBeforeDrag, DRAG_DISPLAY_MASK);
+        displayOptionsBeforeDrag = -1;
     }
 
     @Override
